When a user leaves the live room, the controller closes the operation popup if it is showing that user, but the confirm-leave dialog is ignored. If the host has already chosen to kick someone and that person leaves on their own, the dialog stays up, asking about a user who is gone, and confirming it still sends a request to end their session. The dialog should close by itself when the user it asks about leaves, and a tap landing just as it closes should be harmless. Dialogs about other users must stay open.

Today onLeaveChannel knows about only one of the two windows. It compares popupWindow.getAnchorUserId() with message.userid and dismisses the popup on a match, and that is all it does. The confirm dialog lives behind leaveDialogHelper, which this method never consults, so a leave message has no effect on a dialog that is already asking about the same user.

The gap matters because the dialog is the later step of the same action. The anchor picks a user, decides to kick them, and then has to confirm. If the user leaves in that interval, the question is moot, yet the confirm handler stops only when targetUserId is 0 or sessionInfo is null. Neither is true just because someone left, so the tap goes on towards a request for a session that has probably ended already. The audio anchor, party and viewer fragments all forward leave messages through onLeaveChannel, so handling it there covers every host without asking them to do anything new.

To decide whether the dialog is about the person who left, the controller needs the user the dialog is asking about, and only while it is really on screen. I give the dialog helper a small accessor, getShownUserId, which returns targetUserId when the dialog exists and is showing, and 0 otherwise. Returning the bare field would be simpler, but it could name a user from a dialog that has since been hidden. Keeping the comparison in onLeaveChannel also lets it mirror the popup check beside it. Calling dismissPopups from onLeaveChannel is the tempting shortcut, but it would close windows regardless of whom they concern, and the existing popup check deliberately avoids that.

Closing the dialog from a message rather than from a button makes a small timing problem more likely. Android can have a click queued when the dialog goes away. Both button handlers call dialog.dismiss() directly and then set the field to null, so a click that runs after dismissDialog has cleared the field hits a null pointer. Routing both handlers through dismissDialog removes that, because it already checks that the dialog exists and is showing.

A late confirm tap needs one more thing, since surviving the null is not enough if the request still goes out. The handler already returns early on a targetUserId of 0, so I have dismissDialog set the field to 0 before it closes anything. In the ordinary confirm path the reset comes after the request has been sent, so that request still carries the right id. The same protection then applies when the host closes the dialog through dismissPopups.

Take a dialog open for user 57. When a message with userid 57 arrives, the present code may dismiss the popup but leaves the dialog up. With the new check, getShownUserId returns 57, the ids match, and the dialog closes with targetUserId back at 0. If the message carries 12 instead, 57 does not equal 12 and the dialog stays, as it does now. If no dialog is on screen, the accessor returns 0, which matches no ordinary user id; even a message carrying 0 would only reach a dismissDialog that finds nothing to close.

The popup check itself stays as it is, and the two checks are independent, so whichever window concerns the departed user closes, or both. The helper may not exist yet when a message arrives, hence the null check before asking it anything. The dialog closes silently; I don't add a notice, since the popup disappears the same way.

Tests should pin that a leave message for the dialog's user closes it, that one for another user leaves it open, and that a message arriving before any helper exists is harmless. The case most worth protecting is invoking the confirm listener after the dialog has been closed this way: no request goes out and nothing throws. The cancel listener deserves the same late call, and a normal confirm should still send the original id.

@@ -132,7 +132,9 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // A zero id or a missing session means there is nothing to end, so no request is sent.
+                    // A zero id or a missing session means there is nothing to end, so no request is
+                    // sent. The id is also zero once dismissDialog has run, for example because the
+                    // user left just before this tap was handled.
                     if (targetUserId == 0 || sessionInfo == null) {
                         return;
                     }
@@ -166,24 +168,36 @@
                     }
                     // The dialog closes right after the request is sent, without waiting for its
                     // result.
-                    dialog.dismiss();
-                    dialog = null;
+                    dismissDialog();
                 }
             });
             canceltv.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    dialog = null;
+                    dismissDialog();
                 }
             });
         }
 
         /**
-         * Does nothing when no dialog exists or it is already hidden.
+         * Returns the id of the user the dialog on screen asks about, or 0 when no dialog is on
+         * screen.
+         */
+        int getShownUserId() {
+            if (dialog == null || !dialog.isShowing()) {
+                return 0;
+            }
+            return targetUserId;
+        }
+
+        /**
+         * Forgets the target user and closes the dialog. There is nothing to close when no dialog
+         * exists or it is already hidden.
          */
         public void dismissDialog() {
+            // A confirm tap still queued while the dialog closes then finds no user to end.
+            targetUserId = 0;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
@@ -229,12 +243,18 @@
         }
     }
 
+    /**
+     * Closes the popup and the leave dialog if they are about the user who left the channel;
+     * windows about anyone else stay open.
+     */
     public void onLeaveChannel(MLLeaveChannelMessage message) {
-        // Only a popup showing the user who left the channel is closed; a popup for anyone else
-        // stays open.
         if (popupWindow != null && popupWindow.getAnchorUserId() == message.userid) {
             popupWindow.dismiss();
         }
+        // The user is already gone, so there is nothing left to confirm.
+        if (leaveDialogHelper != null && leaveDialogHelper.getShownUserId() == message.userid) {
+            leaveDialogHelper.dismissDialog();
+        }
     }
 
 
